When a refresh from the source fails, the request falls back to the last cached answer for that place and mask, however old it is. A forecast saved days ago is still handed back as if it were usable, and callers cannot tell the source to refuse answers past a certain age. I want an optional limit on how old that offline fallback may be. Past the limit, the failed request should produce no data rather than a stale one. Without a limit, everything should behave exactly as it does now.

Today `load` first serves the cache when it is fresh and the call is not forced. Otherwise it calls `fetch` and stamps the result. When that result is null, it calls `readCache(location, mask)`, which parses whatever text is stored under `cacheKeyFor(location, mask)` and stamps it with `readCacheTime(key)`. Nothing on that fallback path looks at the stored time. The header comment says as much: the source falls back to the stored answer "even if it is stale". A place that has been unreachable for a long time keeps getting the same old forecast, marked as coming from the cache, and no caller can limit that.

What I want is an opt-in limit in milliseconds, kept per source instance. I will store it in a volatile long, since requests probably run off the calling thread and a setter may be called from the UI. A public setter and getter expose it. Zero or a negative value means no limit, and zero is the default, so every existing subclass and caller keeps today's behaviour without being touched. I considered making it an overridable protected hook only. A setter serves both cases, though: a subclass can still call it from its constructor, and a screen that knows its own tolerance can set it directly.

The check belongs only on the fallback path in `load`. The fresh-cache branch is already gated by `isCacheStale`, so an entry served there is within the expiry anyway. `readCache` itself is shared by both branches, so I leave it alone. I add a small private `readFallback` instead. It reads the stored write time with `readCacheTime(cacheKeyFor(location, mask))`, compares `System.currentTimeMillis()` minus that time against the limit, and returns null when the entry is older. Otherwise it delegates to `readCache`. This uses the same key and the same time that `readCache` already stamps, so the cutoff matches the time the result would carry.

Take an example with a limit of 6 hours (21,600,000 ms), where the entry for mask 15 was written 30 hours ago and the fetch fails. Under the present lines, `load` returns the 30-hour-old data marked as cached. Under the new lines, the age of 108,000,000 ms exceeds the limit, so `load` returns null and the callback sees a failure. With the same entry written 2 hours ago, both versions return it. With the limit left at 0, the age is never computed and the result is exactly what `readCache` gives today.

As for edge cases, an entry whose time was never written probably reads back as 0. Its age is then enormous, so it is rejected when a limit is set. That is the safer reading of an answer of unknown age. An age exactly equal to the limit is still accepted, because the comparison is strictly greater-than. A clock that moved backwards gives a negative age, which passes, and that is no worse than today. Because the check only ever turns a stale fallback into null, it cannot make a result appear where none did before.

Other masks and places are untouched, since the key is still per place and mask. `fetch` still writes the cache only on a successful parse. Neither `refreshWithLimit` nor `isCacheStale` changes. Overriding subclasses such as the one that replaces `requestWeather` and `parseWeather` still go through `load`, so they get the limit too once it is set.

Two comments become false and need mending: the header sentence about falling back "even if it is stale", and the remark in `load` that an older answer is better than none. Both should say that the limit, when set, bounds the fallback.

A test should pin down four things. First, with no limit, a failing fetch still returns an arbitrarily old cached entry. Second, with a limit, an entry older than it yields null while a younger one is returned with its stored time. Third, a non-positive value passed to the setter restores the unlimited behaviour. Fourth, a fresh cache hit within the expiry is served regardless of the limit.

@@ -3,7 +3,8 @@
  * subclass for each section's URL, fetches it, joins the texts in one JSON object keyed by bit
  * number, and hands that to parseWeather, which calls the subclass parsers. Only a result that
  * parses is written to the cache, with its time. load serves the cache while it is fresh;
- * otherwise it fetches and, when that fails, falls back to the stored answer even if it is stale.
+ * otherwise it fetches and, when that fails, falls back to the stored answer even if it is stale,
+ * unless a limit on the fallback's age is set and the stored answer is older than that limit.
  * The public request methods are thin wrappers over ForecastSource's request, prefetch and expire.
  */
 package weather.provider;
@@ -41,6 +42,28 @@
     public static final int HOURLY = 2;
     public static final int DAILY = 4;
     public static final int ALERTS = 8;
+
+    /**
+     * How old, in milliseconds, a cached answer may be to serve as the fallback when the source
+     * fails; 0 or less means no limit.
+     */
+    private volatile long staleFallbackLimit = 0;
+
+    /**
+     * Sets how old, in milliseconds, the answer served when the source fails may be. An older
+     * stored answer is not served and the request gives no data instead. 0 or less, the default,
+     * serves the stored answer whatever its age.
+     */
+    public void setStaleFallbackLimit(long millis) {
+        staleFallbackLimit = millis;
+    }
+
+    /**
+     * The limit set by setStaleFallbackLimit; 0 or less when there is none.
+     */
+    public long getStaleFallbackLimit() {
+        return staleFallbackLimit;
+    }
 
     /**
      * A key the section URLs need (a location key of the source), or null.
@@ -238,6 +261,21 @@
         return stamp(parseWeather(location, mask, json), true, readCacheTime(key));
     }
 
+    /**
+     * The cached answer used when the source fails, or null when it is older than the limit.
+     */
+    private WeatherData readFallback(Location2 location, int mask) {
+        long limit = staleFallbackLimit;
+        if (limit > 0) {
+            // An entry with no stored time reads as very old and is refused under a limit.
+            long written = readCacheTime(cacheKeyFor(location, mask));
+            if (System.currentTimeMillis() - written > limit) {
+                return null;
+            }
+        }
+        return readCache(location, mask);
+    }
+
     @Override
     WeatherData load(Location2 location, int mask, boolean force) {
         // force skips the cache check, so a forced request always goes to the source first.
@@ -252,8 +290,9 @@
         // A fresh answer is passed false and the current time, so it is not marked as cached.
         WeatherData data = stamp(fetch(location, mask), false, System.currentTimeMillis());
         if (data == null) {
-            // the source failed: an older answer is better than none
-            data = readCache(location, mask);
+            // the source failed: an older answer is better than none, unless it is older than the
+            // limit set for the fallback
+            data = readFallback(location, mask);
         }
         return data;
     }
